The one-call helpers of the single-button dialog each cover only one option. One sets a listener, another sets the button caption, and none can set both or change the title, which is always the generic hint string. A caller that needs a custom caption together with a confirm callback, or a title of its own, has to build the dialog by hand and call several setters before showing it. The dialog should let a caller set title, message, caption and confirm callback in one call. Missing or empty values should keep today's defaults, and the existing helpers should behave exactly as they do now.

Today the constructor always sets the title from `R.string.dl_hint`, hides the close icon and makes the dialog non-cancelable, so the confirm button is the only way out. Three static helpers create, fill and show a dialog. `show(Context, String)` sets only the content. `showWithListener` adds a listener. `showWithButtonText` adds a caption. Each helper repeats the same construct, fill and show sequence, and the last two add one extra setter. No helper combines options, and the class has no setter for the title that follows the same "empty keeps the default" rule the button caption has.

The gap shows up in the program. The presenter builds `bindPhoneDialog` by hand: it constructs the dialog and then calls `setContent`, `setButtonText` and `show` separately, because it keeps a reference and no helper returns the dialog. A caller that wants "I know" as the caption and also a callback on confirm has no helper at all. A caller that wants a title other than the generic hint must call the inherited title setter itself and deal with null or empty input.

I want one general static helper that takes the title, content, button text and listener, and I want it to return the dialog so a caller can still keep a reference, as the presenter does with `bindPhoneDialog`. I also want a small instance setter for the title that ignores null or empty text, matching `setButtonText`, so the general helper can pass whatever it receives without checking. The setter calls `setTitle` with a String, the same way the constructor already does.

I considered adding one more specialised helper, such as a caption plus a listener. That would make four near-copies of the same three to five lines, and the next combination would need a fifth. Instead, the three existing helpers delegate to the general one and pass null for what they do not set. That keeps one sequence of setters in one place. The helpers keep their names, parameters and void return, so every existing call still compiles. The new method is an overload of `show` with five parameters, and the existing call sites pass two arguments, so overload resolution stays unambiguous.

Delegating has to leave behaviour exactly as it is. With a null title, the new setter returns early and the `dl_hint` title set in the constructor stays. With a null caption, `setButtonText` returns early through `TextUtils.isEmpty`, and the layout's caption stays. With a null listener, `setListener(null)` leaves the field null, which it already is after construction, so the click handler only dismisses. The content still goes through `setContent`, where only null is ignored and an empty string clears the message. That rule is unchanged, and the new helper's doc comment states it instead of implying that empty content keeps anything. The helpers used to call `setContent` first and then their one extra setter, while the general helper uses a fixed order, but all setters run before `show`, so the order does not matter.

Two examples. `OneButtonDialog.show(ctx, "msg")` today yields a dialog titled with the hint string, showing "msg", with the layout's caption and no listener. After the change it calls `show(ctx, null, "msg", null, null)` and yields the same dialog. `OneButtonDialog.show(ctx, "Notice", "Bind first", "", l)` has no equivalent today. After the change it shows the title "Notice", the message "Bind first" and the default caption, because the empty caption is ignored, and it calls `l.onConfirm()` after dismissing on click.

Nothing outside the class has to change. The presenter could later switch `bindPhoneDialog` to the new helper and keep the returned reference, but that is optional. I leave the constructor alone: the title default, non-cancelable state and size all stay as they are. The class comment about helpers that "create, fill and show a dialog in one call" stays true, as does the comment on `show(Context, String)` saying it has no listener.

A test should pin down several things. The two-argument `show` still produces the hint title, the default caption and no listener. `showWithListener` calls the listener once after dismissing. `showWithButtonText` with an empty caption keeps the layout text. The five-argument helper applies each non-empty value, keeps the defaults for null or empty title and caption, and returns the dialog it showed. Another case should check that `setTitleText` with null or "" leaves the existing title.

@@ -52,27 +52,42 @@
      * Each call creates a new dialog with no listener, so pressing the button only closes it.
      */
     public static void show(Context context, String content) {
-        OneButtonDialog dialog = new OneButtonDialog(context);
-        dialog.setContent(content);
-        dialog.show();
+        show(context, null, content, null, null);
     }
 
     public static void showWithListener(Context context, String content, OnConfirmListener listener) {
-        OneButtonDialog dialog = new OneButtonDialog(context);
-        dialog.setContent(content);
-        dialog.setListener(listener);
-        dialog.show();
+        show(context, null, content, null, listener);
     }
 
     public static void showWithButtonText(Context context, String content, String buttonText) {
+        show(context, null, content, buttonText, null);
+    }
+
+    /**
+     * Creates, fills and shows a dialog in one call and returns it. A null or empty title or
+     * button text keeps the default, a null content is ignored while an empty one clears the
+     * message, and a null listener means pressing the button only closes the dialog.
+     */
+    public static OneButtonDialog show(Context context, String title, String content, String buttonText,
+            OnConfirmListener listener) {
         OneButtonDialog dialog = new OneButtonDialog(context);
+        dialog.setTitleText(title);
         dialog.setContent(content);
         dialog.setButtonText(buttonText);
+        dialog.setListener(listener);
         dialog.show();
+        return dialog;
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitleText(String text) {
+        // Null or empty text keeps the default hint title.
+        if (TextUtils.isEmpty(text))
+            return;
+        setTitle(text);
     }
 
     public void setButtonText(String text) {
